When a download starts without a stored subtitle, audio or video choice, track 0 is selected even if the user would never be offered it. Fall back to the first track on offer for that type, so that the download gets a usable track. Keep track 0 when nothing is offered.

`onDownloadStart` reads the stored choice for each track type and uses 0 when there is none. That happens when `onDownload` receives null for a track, which its nullable parameters allow, and also when the item has no download details, because then no choice is stored at all. The number 0 is only a position in the manager's own numbering. Nothing in these lines checks that the track at that position is one the app would present, so `commitSelection` can be called with an unsuitable track.

The class already has `getSubtitles`, `getAudios` and `getVideos`, which build the lists of tracks to choose from. They probably leave out unavailable or incomplete tracks, and each entry has an `index` that the select calls accept. Taking the first entry of the matching list therefore keeps the default consistent with what the user could have picked. I considered choosing the video with the highest bitrate instead, but that would change the default even where track 0 is perfectly good, and it would make downloads larger without anyone asking for it.

Suppose no audio is stored and `getAudios` lists tracks 2 and 3. Today `selectAudio` receives 0; with the new fallback it receives 2. If audio index 3 is stored, `selectAudio` receives 3 both before and after. If the list is empty, the final fallback is still 0. The lists are only built when a choice is missing, since the elvis operator skips them otherwise.

I compute the three indexes before entering the `apply` block, so that the list functions resolve to this class and not to a member of the manager. They stay inside the `try`, because reading track properties could fail just as selecting a track can. Two comments promise index 0 and have to be corrected. A test should pin down a missing choice with track 0 not listed, a stored choice that wins over the list, an empty list, and an item without download details.

@@ -121,7 +121,7 @@
 
     /**
      * If the item has no download details, the choices are not stored and onDownloadStart falls
-     * back to index 0 for every track type.
+     * back to the first listed track of every type.
      */
     override fun onDownload(subtitle: DataRemote.LanguageDataRemote?, audio: DataRemote.LanguageDataRemote?, video: DataRemote.VideoDataRemote?) {
         item.getDownloadDetails()?.apply {
@@ -278,14 +278,19 @@
 
     /**
      * selectSubtitle, selectAudio and selectVideo are applied before commitSelection, and start
-     * follows only from OPENED. A track type with no stored choice uses index 0.
+     * follows only from OPENED. A track type with no stored choice uses the first track that
+     * getSubtitles, getAudios or getVideos lists, and index 0 only when that list is empty.
      */
     private fun onDownloadStart() {
         try {
+            val details = item.getDownloadDetails()
+            val subtitleIndex = details?.subtitle?.index ?: getSubtitles().firstOrNull()?.index ?: 0
+            val audioIndex = details?.audio?.index ?: getAudios().firstOrNull()?.index ?: 0
+            val videoIndex = details?.video?.index ?: getVideos().firstOrNull()?.index ?: 0
             mDownloadInstance?.apply {
-                selectSubtitle(item.getDownloadDetails()?.subtitle?.index ?: 0)
-                selectAudio(item.getDownloadDetails()?.audio?.index ?: 0)
-                selectVideo(item.getDownloadDetails()?.video?.index ?: 0)
+                selectSubtitle(subtitleIndex)
+                selectAudio(audioIndex)
+                selectVideo(videoIndex)
                 commitSelection()
             }
             startManager()
